Importing a deck replaces the cards on the device, and there is no way to keep a copy of the deck as it was before the import. The loader already knows how to write the live deck to storage, but a request that carries both a file name and a URI today only exports and silently drops the import. A request with both should instead be a guarded import: the incoming file is read and checked, the current deck is saved to the named file, and the import runs only after that copy is safely written. Export-only and import-only requests must behave exactly as now.

Today the background work splits on the bundle. If "file_name" is present, the loader makes sure the storage directory exists, writes the live deck to Const.DIR_STORAGE plus the name (Excel when the name ends in .xls, exportData otherwise) and returns "" or the export error message. Only when "file_name" is absent does it look at "uri", read the rows with checkData or checkDataExcel, refuse to go on when nothing was read, and hand the rows to importData. The header comment says this out loud: when both keys are present, only the export runs.

That rule throws away half of a request without telling anyone. The loader is the one place that has both halves of a safe import already: it can write the deck out and it can read a file in. Combining them gives the user a backup of the deck at the moment just before importData overwrites it, which matters because the only existing protection is the empty-rows check, and that does not help when the file reads fine but holds the wrong cards.

I want the meaning of the bundle to become: "file_name" alone exports, "uri" alone imports, both together back up and then import, and neither does nothing. MainActivity builds the loader from a bundle with the application context; since only the combined case changes, whatever it passes for a single export or a single import keeps giving the same result.

The order of the three steps is the main decision. The rows are read and checked first, because checking touches nothing on the device. If the check yields no rows, the loader returns the import error exactly as before and writes no backup, since the deck is not about to change and a backup file would only be clutter. If there are rows, the deck is exported to the named file; should that fail, the loader returns the export error and does not import, so the user never loses the deck without the copy they asked for. Only then does importData run, and the result is "".

I considered simply running the existing export block and then falling through to the import block. That would back up even when the import is then refused, and an export failure would either have to be ignored or would return before the rows were even checked. Reordering around the check is cleaner. I also considered letting the caller pass a separate backup name, but that would add a new key to a bundle format the activity builds; reusing "file_name" for the backup gives the combined request a natural meaning with the keys that already exist.

To keep the flow readable I pull the two pieces of work into private helpers. One writes the deck: it keeps the directory creation, the "EXPORT" log line and the choice between exportExcel and exportData by extension, and returns the boolean those calls return. The other reads rows: it asks FileUtils.isExcel and returns either checkDataExcel or checkData. Both are called from loadInBackground, and the export helper is called from two places, the export-only path and the backup step, which is exactly why it should exist once. The comment about the path being DIR_STORAGE with the name appended directly, without a separator, moves with the code it describes.

loadInBackground then reads both keys up front. When "uri" is null it runs the export if there is a file name and returns the export error on failure, otherwise "" — this covers both the export-only case and the neither-key case, which previously also ended in "". When "uri" is present it logs the import with the new deck name as before (still only logged, as the comment says), reads the rows, returns the import error if they are empty, backs up when a file name is present, and imports.

Take a bundle holding only "file_name" = "deck.xls". Before and after, the loader creates the directory if needed, calls exportExcel with Const.DIR_STORAGE + "deck.xls", and returns "" or message_export_error. A bundle holding only "uri" also behaves as now: same log, same check, same import, same results.

Now a bundle holding "file_name" = "backup.csv" and a "uri" whose file reads into some rows. Under the present lines the result is an export through exportData to Const.DIR_STORAGE + "backup.csv" and "" on success; the URI is never opened and the deck is unchanged. Under the new lines the URI is read first, the deck is written to Const.DIR_STORAGE + "backup.csv", and importData receives the rows; the result is "". If the same URI yields no rows, the present code still just exports, while the new code writes nothing and returns message_import_error. If the backup cannot be written, the new code returns message_export_error and leaves the deck as it is.

Edge cases: the extension test still decides the backup's format, so a backup named with .xls is Excel and anything else goes through exportData; a failed mkdirs is not checked separately, as before, and simply shows up as a failed export. The class comment, the class Javadoc and the constructor's parameter description must all be rewritten to describe the both-keys case, since the header's claim that only the export runs becomes false.

Tests should pin down the four bundle shapes. Export-only and import-only must give the same calls and results as today. The combined bundle must call the check before the export, the export before importData, skip both export and import when the check returns an empty list, and skip importData when the export returns false, reporting message_export_error in that case. A null bundle still returns "".

@@ -1,8 +1,10 @@
 /*
- * Runs one export or one import in the background and reports the result as a string. The bundle
- * decides the work. A file name sends the live deck to Const.DIR_STORAGE, as Excel when the name
- * ends in .xls and through exportData otherwise. A URI is read with checkData or checkDataExcel,
- * and the checked rows go to importData. When both keys are present, only the export runs.
+ * Runs one export, one import, or an import guarded by a backup, in the background and reports
+ * the result as a string. The bundle decides the work. A file name sends the live deck to
+ * Const.DIR_STORAGE, as Excel when the name ends in .xls and through exportData otherwise. A URI
+ * is read with checkData or checkDataExcel, and the checked rows go to importData. When both keys
+ * are present, the rows are read and checked first; the live deck is then exported to the file
+ * name as a backup, and the import only runs once that backup has been written.
  */
 package com.norvavel.flashcards.provider;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Exports or imports the live deck off the main thread. The result is "" when all went well,
- * else a message for the user.
+ * Exports or imports the live deck off the main thread, optionally writing a backup of the deck
+ * before an import replaces it. The result is "" when all went well, else a message for the user.
  */
 public class DataLoader extends AsyncTaskLoader<String> {
 
@@ -39,7 +41,8 @@
 
     /**
      * @param context Context
-     * @param bundle  "file_name" to export, "uri" to import, or null for no work
+     * @param bundle  "file_name" to export, "uri" to import, both to back up the deck to the file
+     *                name and then import, or null for no work
      */
     public DataLoader(Context context, Bundle bundle) {
         super(context);
@@ -61,42 +64,64 @@
         Context context = getContext();
 
         String fileName = mBundle.getString(KEY_FILE_NAME);
-        if (fileName != null) {
-            // The path is Const.DIR_STORAGE with the file name appended directly, so no separator
-            // is added here.
-            File dir = new File(Const.DIR_STORAGE);
-            if (!dir.exists()) {
-                dir.mkdirs();
+        String uriString = mBundle.getString(KEY_URI);
+
+        if (uriString == null) {
+            if (fileName != null && !exportDeck(context, fileName)) {
+                return context.getString(R.string.message_export_error);
             }
-            Log.d(TAG, "EXPORT : " + Const.DIR_STORAGE + fileName);
-            boolean exported;
-            if (fileName.endsWith(EXTENSION_EXCEL)) {
-                exported = CsvUtils.exportExcel(context, Const.DIR_STORAGE + fileName);
-            } else {
-                exported = CsvUtils.exportData(context, Const.DIR_STORAGE + fileName);
-            }
-            return exported ? "" : context.getString(R.string.message_export_error);
+            // Reached after an export, or when the bundle holds neither key.
+            return "";
         }
 
-        String uriString = mBundle.getString(KEY_URI);
-        if (uriString != null) {
-            Uri uri = Uri.parse(uriString);
-            // The new deck name is only logged here; importData is given just the URI and the
-            // rows.
-            Log.d(TAG, "IMPORT : " + uri + " (new deck : " + mBundle.getString(KEY_NEW_DECK_NAME) + ")");
-            List<ContentValues> values;
-            if (FileUtils.isExcel(context, uri)) {
-                values = CsvUtils.checkDataExcel(context, uri);
-            } else {
-                values = CsvUtils.checkData(context, uri);
+        Uri uri = Uri.parse(uriString);
+        // The new deck name is only logged here; importData is given just the URI and the rows.
+        Log.d(TAG, "IMPORT : " + uri + " (new deck : " + mBundle.getString(KEY_NEW_DECK_NAME) + ")");
+        List<ContentValues> values = readRows(context, uri);
+        // Nothing read: the deck is left as it is (an overwrite would leave it without cards), and
+        // no backup is written since nothing is about to change.
+        if (values.isEmpty()) {
+            return context.getString(R.string.message_import_error);
+        }
+        if (fileName != null) {
+            // The backup is written after the rows are checked and before importData replaces the
+            // deck. If it cannot be written, the import does not run and the deck is left as it is.
+            if (!exportDeck(context, fileName)) {
+                return context.getString(R.string.message_export_error);
             }
-            // Nothing read: the deck is left as it is (an overwrite would leave it without cards).
-            if (values.isEmpty()) {
-                return context.getString(R.string.message_import_error);
-            }
-            CsvUtils.importData(context, uri, values);
         }
-        // Reached after an import, or when the bundle holds neither key.
+        CsvUtils.importData(context, uri, values);
         return "";
     }
+
+    /**
+     * Writes the live deck to Const.DIR_STORAGE, as Excel when the name ends in .xls and through
+     * exportData otherwise.
+     *
+     * @return true when the file was written
+     */
+    private boolean exportDeck(Context context, String fileName) {
+        // The path is Const.DIR_STORAGE with the file name appended directly, so no separator
+        // is added here.
+        File dir = new File(Const.DIR_STORAGE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        Log.d(TAG, "EXPORT : " + Const.DIR_STORAGE + fileName);
+        if (fileName.endsWith(EXTENSION_EXCEL)) {
+            return CsvUtils.exportExcel(context, Const.DIR_STORAGE + fileName);
+        }
+        return CsvUtils.exportData(context, Const.DIR_STORAGE + fileName);
+    }
+
+    /**
+     * Reads and checks the rows at the URI, with checkDataExcel for Excel files and checkData
+     * otherwise. The deck itself is not touched.
+     */
+    private List<ContentValues> readRows(Context context, Uri uri) {
+        if (FileUtils.isExcel(context, uri)) {
+            return CsvUtils.checkDataExcel(context, uri);
+        }
+        return CsvUtils.checkData(context, uri);
+    }
 }
